Fields annotated with the Double type are never filled: their values are silently dropped and the field keeps its default. Arrays of double elements fail entirely. Double-typed values, single or in arrays, should load with full precision instead of being ignored.

Today `convertStringToValue` handles String, Bool, Int, Long and Float. The comment on the `default` branch says it plainly: Double and Array land there and give null. `parse` treats null as "leave the field unchanged". So a field annotated with `Type.Double` never receives its JSON value, even though the annotation type exists for it. Array elements go through `convertComponentTypeToValue`, which knows `int`, `long`, `boolean`, `float` and String and returns null for anything else. For a `double[]` field that null is then stored into a primitive array by `Array.set`. That throws `IllegalArgumentException`, which the per-key catch prints, and the whole field is skipped.

One alternative is to tell users to declare such fields as Float. Float is exactly what loses digits here, so that is no answer. Another is to route Double through the Float case and widen the result, but that keeps the rounding. I will add a real `case Double` using `Double.parseDouble`, and a `double.class` branch in the element converter, each sitting next to its Float counterpart. Array is the only type left in the default branch, so its comment has to say so.

Edge cases stay as they are today. Empty text and JSON null still give null and leave the field alone. Text like "abc" makes `parseDouble` throw. That is wrapped into the same "couldn't be converted" RuntimeException, and the per-key catch in `parse` skips only that key. If a Double annotation sits on a `float` field, `f.set` probably rejects the boxed Double with `IllegalArgumentException`, which is again caught per key. Existing annotations are untouched: the name/web_url parse used elsewhere still works unchanged.

A test should cover a Double field given "12.345678901". Today it stays 0.0; with the new branch it becomes 12.345678901. A JSON number such as 2.5 arrives through `toString()` as "2.5" and loads the same way. A `double[]` field given ["1.5","2"] is left null today, because the first `Array.set` fails. It should now hold 1.5 and 2.0. A third case should check that "abc" for a Double field leaves only that field at its default while other keys still load.

@@ -64,6 +64,8 @@
 				obj = Boolean.parseBoolean(valueStr);
 			} else if (clazz == float.class) {
 				obj = Float.parseFloat(valueStr);
+			} else if (clazz == double.class) {
+				obj = Double.parseDouble(valueStr);
 			} else {
 				obj = null;
 			}
@@ -117,7 +119,12 @@
 						obj = Float.parseFloat(valueStr);
 						break;
 						
-					// Double and Array land here and give null.
+					case Double:
+						// Keeps the full precision that the Float case would round away.
+						obj = Double.parseDouble(valueStr);
+						break;
+						
+					// Array lands here and gives null.
 					default:
 						obj = null;
 						break;
